The recommended practice list always shows every item it is given. A student looking for something new has to scroll past work that already has a score, and an item with no score yet shows "0分", so it looks just like a real zero. Let the host screen switch the list between all items and only those that have no score yet, and read which mode is on. The full list stays the default. A tap must still report the item's place in the host's own list, whichever mode is on, so the right practice opens.

Today the adapter has one view of its data: getItemCount returns datas.size() and onBindViewHolder reads datas.get(position), so every item the host supplies becomes a row. Nothing lets the host narrow that down. For a list of recommended exercises this is a real gap, because the items worth recommending most are arguably the ones the student has not yet been marked on.

The information needed is already in the bean. The binding code treats a null max score as a case of its own, and its comment says such an item shows "0分". That text cannot be told apart from a genuine zero, so scanning by eye does not reliably find untouched work. The null itself is unambiguous, so I use it as the criterion: no max score means no score yet. An item that was marked and got zero has a non-null score and counts as scored. I avoid the practice count, since it sits next to a view count on the row and is probably a total over all students.

The host could filter the list before handing it over, but that has an awkward side. setdata clears and refills the very list the adapter was constructed with, and TuijianlianxiFragment builds the adapter around a list called l_h, so host and adapter probably share one list object. Filtering by removing items would lose them, and switching back would need a second copy or another load. Keeping the filter inside the adapter, as a view over an untouched datas, means the switch is instant in both directions.

The delicate part is the tap. The click listener hands firstposition to the callback, and at present that is simply the row position, which equals the index in datas. The fragment presumably uses that number to look up the item in its own list; I should still check that. Once rows are hidden, the row position and the list index drift apart, and passing the row position would silently open the wrong practice. So what the callback receives has to be defined as the index in the list, and the binding code has to translate.

I therefore keep a small list of integers, shownPositions, holding the indexes in datas of the rows on display. A second list of beans would serve for drawing, but it would force a search back into datas on every tap, and two equal beans could confuse that search. With indexes, one lookup gives both the bean to draw and the number to report. Because they are gathered in a single forward pass, the filtered rows keep the order of the full list.

Take three items with max scores 85, null and null. Under the present lines getItemCount gives 3, the rows are items 0, 1 and 2, and tapping the first row reports 0. With the option off, the new lines give exactly the same. With it on, shownPositions is [1, 2], getItemCount gives 2, the first row draws item 1, and tapping it reports 1. Had I left firstposition as the row position, that tap would report 0, which is the item already scored 85.

Continue the example: the student finishes item 1 and the host calls setdata with fresh data in which its score is 90. The indexes are rebuilt after addAll and before the notification, giving [2], so one row remains and a tap on it reports 2. That order matters, because the notification makes the RecyclerView ask for the count and rebind, and both must already see the new indexes. If the host only changes a score inside an existing bean, the row stays until the next setdata or the next switch of the option, and I say so in the setter's comment.

While the option is off, I leave shownPositions empty and do not consult it at all. The count and the binding go straight to datas, as they do now. This is deliberate: if some host alters its list and notifies the adapter itself without going through setdata, the default mode keeps working for it. An index that was always in use would go stale in that situation and could hide rows or read past the end.

The switch can arrive at any moment. Set before any data is loaded, it yields an empty index list, and the following setdata fills it. Set to the value it already has, it returns early so the screen is not redrawn for nothing. A tap landing between the switch and the next layout still carries the right number, since firstposition already holds an index in datas and the switch does not touch datas. When every item has a score the filtered list has zero rows; a host wanting an empty message can ask getItemCount.

Two comments need care beyond the code itself. The file header says a tap is delivered as the bound position, which would be false in the filtered mode, and the remark above firstposition calls it the bind-time position. Both should speak of the place in the list. The call method of WebviewCallBack has no description, and this is now the point where a host author could guess wrongly, so I document its argument there. Its signature stays, as do the constructor and setdata, so the fragment compiles unchanged.

A test should pin down the 85, null, null case in both modes: the count, which item each row binds, and the number reported by a tap. It should also cover an item whose score is a real zero staying hidden in the filtered mode, a setdata call while the option is on, and switching the option off again bringing back all three rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended practice items: creation time, title, best score, a grade/theme/word-count
  * line, practice and view counts, and content rendered from HTML. A tap on a row goes to the
- * host's WebviewCallBack as the bound position. setdata refills the caller-owned list and redraws
- * every row.
+ * host's WebviewCallBack as the item's position in the caller-owned list. setdata refills that
+ * list and redraws every row. setUnscoredOnly narrows the rows to items without a score and
+ * leaves the list itself alone.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,12 +19,18 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.TuijianlianxiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianlianxiAdapter extends RecyclerView.Adapter<TuijianlianxiAdapter.MyNewViewHolder> {
     private Context context;
     private List<TuijianlianxiBean.DataBean> datas;
     private WebviewCallBack webviewCallBack;
+    // When true, only items whose max score is null get a row.
+    private boolean unscoredOnly = false;
+    // Positions in datas of the rows on display, in list order. Only filled and read while
+    // unscoredOnly is true.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TuijianlianxiAdapter(Context context, List<TuijianlianxiBean.DataBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -38,7 +45,41 @@
     public void setdata(List<TuijianlianxiBean.DataBean> l_test){
         datas.clear();
         datas.addAll(l_test);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all items (the default) and only those that have no max score yet. An item
+     * scored zero counts as scored. While this is on, the rows are worked out again by setdata,
+     * so a score changed inside an existing bean shows its effect at the next setdata.
+     */
+    public void setUnscoredOnly(boolean unscoredOnly){
+        if (this.unscoredOnly == unscoredOnly) {
+            return;
+        }
+        this.unscoredOnly = unscoredOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnscoredOnly(){
+        return unscoredOnly;
+    }
+
+    /**
+     * Must run before the rows are notified, because the count and the binding read the result.
+     */
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if (!unscoredOnly) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMaxScore() == null) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,10 +92,11 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, int position) {
-        TuijianlianxiBean.DataBean dataBean = datas.get(position);
-        // This is the bind-time position. It stays valid as long as list changes go through
-        // setdata's full refresh.
-        final int firstposition = position;
+        // This is the item's position in datas, taken at bind time. It differs from the row
+        // position while unscoredOnly hides items. It stays valid as long as list changes go
+        // through setdata's full refresh.
+        final int firstposition = unscoredOnly ? shownPositions.get(position) : position;
+        TuijianlianxiBean.DataBean dataBean = datas.get(firstposition);
         holder.tv_all_time.setText(dataBean.getCreateTime());
         holder.tv_title.setText(dataBean.getTitle());
         // A null max score shows "0分", and a score of 85 shows "85分".
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return unscoredOnly ? shownPositions.size() : datas.size();
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,10 @@
     }
 
     public interface WebviewCallBack{
+        /**
+         * @param position the tapped item's position in the list given to the adapter, also
+         *                 while setUnscoredOnly hides some of its items
+         */
         void call(int position);
     }
 }
